In multiple selection mode the file browser lets the user check several entries, but pressing Select does nothing: the screen stays open and the caller gets no result. Select should return the paths of all checked entries under the already published SELECT_FILE_PATH_LIST key. Single selection must behave as it does today.

The Select handler does its work only inside a test for SelectionMode.SINGLE. In MULTIPLE the case falls to its break, so an enabled button neither sets a result nor closes the screen. Yet ResultKeys already publishes SELECT_FILE_PATH_LIST beside SELECT_FILE_PATH, and SelectionMode offers MULTIPLE to any caller. The mode can be asked for, but it can never deliver an answer.

I want both modes to end the same way, with RESULT_OK and finish(), and to differ only in which extra they fill. So the result intent is created once, and the mode decides between the single path and a string list. Putting one path under SELECT_FILE_PATH in MULTIPLE would drop the other choices, and filling both keys would leave callers guessing which one counts. For the checked rows I use getCheckedItemIds rather than getCheckedItemPositions, because the latter can also hold entries whose value is false and would need filtering. This relies on a row's id being its position in the adapter, so I state that next to the loop.

Take a.txt and b.txt checked in /sdcard/notes. In MULTIPLE, Select now leaves the screen open with no result; afterwards it closes with SELECT_FILE_PATH_LIST holding /sdcard/notes/a.txt and /sdcard/notes/b.txt. In SINGLE with a.txt checked, the caller gets /sdcard/notes/a.txt under SELECT_FILE_PATH both before and after. The import and export dialogs both ask for SINGLE, so nothing changes for them.

An empty list should not arise, since the item is enabled only while a row is checked; one checked row in MULTIPLE still gives a list, of size one. The comments that tie Select to SINGLE or speak of picking one file become wrong and need to follow. A test should pin the two-entry list, the one-entry list, and that SINGLE carries only SELECT_FILE_PATH.

@@ -1,6 +1,6 @@
 /*
  * Lets the user browse the device's storage below a root directory, see its subdirectories and
- * ".txt" files, pick one file, create folders and delete checked entries. Callers build a launch
+ * ".txt" files, pick entries, create folders and delete checked entries. Callers build a launch
  * Intent with createIntentFor, and onCreate reads its extras, falls back to external storage for
  * any directory that is missing, and creates a FilePathManager that holds the root and the current
  * directory. FileListLoader lists the current directory on a background thread, and onLoadFinished
@@ -95,8 +95,9 @@
     }
 
     /**
-     * SELECT_FILE_PATH carries the chosen entry's absolute path in the RESULT_OK intent set from
-     * the Select toolbar item.
+     * Extras of the RESULT_OK intent set from the Select toolbar item. SELECT_FILE_PATH carries the
+     * chosen entry's absolute path in SINGLE mode, and SELECT_FILE_PATH_LIST carries a string list
+     * of the absolute paths of all checked entries in MULTIPLE mode.
      */
     public static class ResultKeys {
         public static final String SELECT_FILE_PATH = "SELECT_FILE_PATH";
@@ -168,7 +169,7 @@
 
     /**
      * SINGLE maps to ListView.CHOICE_MODE_SINGLE and MULTIPLE to CHOICE_MODE_MULTIPLE. The Select
-     * toolbar item returns a result only in SINGLE.
+     * toolbar item returns one path in SINGLE and a list of paths in MULTIPLE.
      */
     public enum SelectionMode {
         SINGLE,
@@ -385,18 +386,26 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.menu_select:
-                        // Acts only in SINGLE mode, using the one checked position. Because the
-                        // item is enabled only when a row is checked, that position refers to a
-                        // real row.
+                        // The item is enabled only when a row is checked, so the checked position
+                        // in SINGLE mode refers to a real row, and the list in MULTIPLE mode is
+                        // not empty.
+                        Intent resultIntent = new Intent();
                         if (selectionMode == SelectionMode.SINGLE) {
                             FileInfo fileInfo = (FileInfo) fileListAdapter.getItem(listView.getCheckedItemPosition
                                     ());
-                            Intent resultIntent = new Intent();
                             resultIntent.putExtra(ResultKeys.SELECT_FILE_PATH, fileInfo.getFile()
                                     .getAbsolutePath());
-                            setResult(RESULT_OK, resultIntent);
-                            finish();
+                        } else {
+                            // The adapter's row ids are positions, so each id leads to its entry.
+                            ArrayList<String> selectedPaths = new ArrayList<>();
+                            for (long checkedItemId : listView.getCheckedItemIds()) {
+                                FileInfo fileInfo = (FileInfo) fileListAdapter.getItem((int) checkedItemId);
+                                selectedPaths.add(fileInfo.getFile().getAbsolutePath());
+                            }
+                            resultIntent.putStringArrayListExtra(ResultKeys.SELECT_FILE_PATH_LIST, selectedPaths);
                         }
+                        setResult(RESULT_OK, resultIntent);
+                        finish();
                         break;
 
                     case R.id.menu_up_one_level:
